On the recommended houses page, the pull-down and pull-up indicators close as soon as a page is requested, not when it arrives. On a slow connection, a user who keeps scrolling can therefore trigger another request for the same page, costing extra traffic and probably adding the same rows again. Pulling to refresh during the first load has the same problem.

Each page should be requested only once while it is on its way, and an answer the list has moved past should be ignored. The indicators should stay until the request ends, including when it fails.

The path that matters here is paging, because it runs every time the user reaches the end of the list. Today onLoadMore calls getData and then, on the next statement, finishLoadMore. The call only starts a request whose result comes back through an observer, so the footer is told that loading is over before anything has loaded. onRefresh does the same with finishRefresh. The refresh layout is then free to fire again while the first answer is still travelling.

getData does nothing to stop a second start. Once past the is_rental check it shows the dialog, builds the map from the current pageNum and sends it. The number it sends can only move on once an answer is handled, so any load-more made in between asks for the page already on its way. The loading dialog may block some touches, but whether it does is decided in the base class, and I don't want paging to depend on that.

Take pageNum at 2 on a slow connection, with the user scrolling up twice before the answer arrives. Under the present lines the footer closes at once, the second gesture calls getData again, and two requests go out, both with pageNum 2. Each response passes through onSuccess unchecked, so the same rows are parsed twice and most likely appended twice. The page number probably also advances twice, which would skip page 3 altogether.

Under the new lines the first call records loadingPage as 2 and sends the request. The footer stays in its loading state, which should by itself keep the layout from firing again. If getData is nevertheless called, loadingPage equals pageNum and it returns before showing the dialog or building the map. One request goes out and one answer is applied. When it arrives, loadingPage goes back to 0 and the footer closes.

Holding the indicators open is not enough alone, because the first load doesn't come from a gesture. The layout has no idea a request is running then, so a pull during it still reaches onRefresh with pageNum at 1. Today that sends page 1 a second time. With the recorded page the refresh finds page 1 already pending and simply waits for it, and its spinner closes when that answer comes. The user still gets a fresh first page, since the pending request has not been answered yet.

I considered a plain busy flag and rejected it. If a refresh did start while page 3 was pending, a flag would swallow it, although it needs page 1 and not page 3. Comparing page numbers separates the two cases: loadingPage is 3, pageNum has been reset to 1, so the refresh goes out and loadingPage becomes 1. The layout probably prevents that overlap once the footer stays open, but the comparison costs nothing and gives the right result if it doesn't.

That overlap also leaves an old answer to deal with. Each request therefore keeps its own page in requestPage, and the same value goes into the map, so what was asked and what is compared cannot drift apart. If the response for page 3 arrives after the reset, requestPage is 3 while pageNum is 1, and onSuccess returns before parsing the body or touching mList and mListOther. For an answer that is still wanted the two numbers are equal, so the page decisions further down that read pageNum should need no change.

Release happens in finishRequest, called from both onSuccess and onFinish, just as the dialog is already hidden in both. The first of the two to run clears loadingPage and closes the indicators, and the second normally finds a different value and does nothing. I prefer this to releasing only in onFinish, because there may be a short gap between the two callbacks, and a refresh falling into it would otherwise be taken for a repeat of a page that has already been answered. It also means the result doesn't depend on which callback the base observer runs first.

An older request must not close the indicator of a newer one. With page 3 abandoned and page 1 pending, finishRequest is called with 3, sees 1 in loadingPage and returns. The refresh spinner stays until page 1 ends. The dialog keeps its present behaviour and is hidden by whichever answer comes first, which I leave alone because it has no bearing on how many requests are sent.

The early return for is_rental equal to 0 needs attention too. It sends nothing, so no callback will ever close an indicator, and since the listeners no longer do it, a pull on that page would spin without end. That branch now closes both indicators itself. Closing both everywhere is simpler than tracking which gesture started the load, and a load-more that joined a pending first page needs its footer closed as well. The layout should ignore a finish for a gesture that isn't running, which is worth confirming on a device.

Failure is the case I care most about, because indicators that wait for an answer can also wait forever. The comment in onFinish says it runs even when onSuccess is not called, so a failed page 2 clears loadingPage, closes the footer, and leaves pageNum at 2 for the next attempt. This leans on the base observer calling onFinish for every kind of error, and that still has to be checked. Callers elsewhere in the home screen only build an Intent for this activity, so nothing changes for them.

A test should use a fake service that holds its answers. It should call load-more twice and see one request with pageNum 2, refresh during the first load and see one request with pageNum 1, and fail a page and then see that same page requested again. It should also answer page 3 after a refresh and find the lists untouched, and confirm that a refresh with is_rental at 0 closes its spinner without sending anything.

@@ -76,6 +76,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Page whose request is still on its way, or 0 when none is. getData skips a page that is
+     * already being loaded, so scrolling on a slow connection never asks for it twice.
+     */
+    private int loadingPage = 0;
+    /**
      * Set false when a later page comes back with both lists empty; load-more then ends with
      * no-more-data instead of sending a request.
      */
@@ -196,8 +201,8 @@
                     mListOther.clear();
                 }
                 getData();
-                //刷新成功或失败回调
-                binding.smartRefreshLayout.finishRefresh();
+                // The header keeps spinning until page 1 has been answered; finishRequest closes
+                // it on success and on failure.
                 // Re-enables the load-more footer after an earlier finishLoadMoreWithNoMoreData.
                 binding.smartRefreshLayout.setNoMoreData(false);
             }
@@ -210,9 +215,9 @@
                 if(isLoadMore) {
                     // While paging is allowed, the next pageNum is requested; otherwise the footer
                     // shows the no-more-data state.
+                    // The footer stays in its loading state until the request ends, so the same
+                    // page is not triggered again in the meantime.
                     getData();
-                    //加载成功或失败回调
-                    binding.smartRefreshLayout.finishLoadMore();
                 }else {
                     //没有数据回调
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -286,19 +291,36 @@
         if (spUtil.getInt("is_rental", -1) == 0) { // is_rental 为 0 时不展示推荐列表
             binding.mLoadLayout.showEmpty();
             binding.tvFindHousingDemand.setVisibility(View.GONE);
+            // No request is sent here, so no callback would close the indicators.
+            finishIndicators();
             return;
         }
+        // The page is already on its way: its answer serves this call too and closes the
+        // indicators. A refresh during a later page has another number and still goes out.
+        if (loadingPage == pageNum) {
+            return;
+        }
+        // Kept per request, so the callback can tell which page it answers.
+        final int requestPage = pageNum;
+        loadingPage = requestPage;
         // The dialog is hidden in both onSuccess and onFinish.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The user's uid comes from the stored "id" value, defaulting to -1 when absent.
         map.put("uid", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         App.getService().getLoginService().recommendedHouseRecommend(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement response,JsonObject jsonObject) {
                 hideLoadingDialog();
+                finishRequest(requestPage);
+                // A refresh may have moved pageNum back while this page was on its way. Such an
+                // answer is dropped before it is parsed; past this point pageNum is the page
+                // that was requested.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 // Both lists are read from the parsed bean and kept in fields for the branches
                 // below.
                 RecommendedHouseBean bean = JsonUtils.fromJson(response, RecommendedHouseBean.class);
@@ -362,11 +384,36 @@
 
             @Override
             public void onFinish() {
-                // Hides the dialog even when onSuccess is not called, then hands over to the base
-                // observer.
+                // Hides the dialog and releases the page even when onSuccess is not called, then
+                // hands over to the base observer.
                 hideLoadingDialog();
+                finishRequest(requestPage);
                 super.onFinish();
             }
         });
     }
+
+    /**
+     * Releases a page once its request has ended, so it can be requested again, and closes the
+     * indicators. Does nothing when the page was already released or when another page has been
+     * requested since, whose indicator must stay open.
+     */
+    private void finishRequest(int page) {
+        if (loadingPage != page) {
+            return;
+        }
+        loadingPage = 0;
+        finishIndicators();
+    }
+
+    /**
+     * Closes header and footer together, since a refresh or a load-more may both have been waiting
+     * for the same page.
+     */
+    private void finishIndicators() {
+        //刷新成功或失败回调
+        binding.smartRefreshLayout.finishRefresh();
+        //加载成功或失败回调
+        binding.smartRefreshLayout.finishLoadMore();
+    }
 }
